The "switch city" prompt nags. Suppose someone cancels it because they chose a scenic area in another city on purpose. They are asked again after every later scene reply and every location fix while they stay in the same city. A reply and a fix arriving close together can also stack two identical dialogs. After a cancel, the prompt should stay quiet while the device remains in that city, and only one prompt should be open at a time.

Two paths lead to the switch prompt, and both only compare cities before calling showSwitchCityDialog. The update branch of showRealScene checks whether city is non-empty and differs from realScene's city. The "location" case checks the same. showSwitchCityDialog builds a MaterialDialog and shows it without conditions. onSwitchDialogAction reloads on POSITIVE, and on NEGATIVE it only dismisses. Nothing records the user's answer, so the comparison that raised the prompt raises it again on the next reply.

Here is a concrete case. The device city is 杭州市, and the user picks a scene in 黄山市 elsewhere, which reloads through "refreshScene". The reply lands in showRealScene, sees 杭州市 differ from 黄山市, and offers the switch. The user taps 取消. The next scene they browse to produces another reply, and the prompt appears again, with the same text for the same 杭州市. The same happens on any later fix. If a reply or a fix arrives while the first prompt is still open, a second dialog is stacked over it.

I want the gate in showSwitchCityDialog itself rather than at its two call sites. Both callers keep their comparison exactly as it is, and the rule lives in one place. I'll add a field holding the device city whose switch was cancelled. On NEGATIVE, onSwitchDialogAction stores the current city there. showSwitchCityDialog returns early when city equals that stored value. Keying on the city keeps it from being a permanent "never ask". If a later fix reports a different city, the prompt can be offered for that new city. On POSITIVE I clear the stored city, because the user has just accepted a switch and an older refusal no longer reflects what they want. For stacking, I'll keep the MaterialDialog that builder.show() returns in a field. A new prompt is skipped while that dialog isShowing. Both fields are public like the rest of the fragment's state, so tests can inspect them.

There are some edge cases. If the dialog is dismissed by back press or an outside touch, onAny is not invoked. No refusal is then recorded, and the prompt may come back. That seems right, since the user never actually said no. The dialog also stops showing after that, so it does not block a later prompt. The null check on city guards the equality, although both callers already require a non-empty city. The prompt's text, the reload arguments on confirm and the repository writes in showRealScene all stay as they are. The javadoc on onSwitchDialogAction says cancelling "just closes the dialog", which becomes false, so it needs mending.

A test should bring up the prompt through a mismatched reply and press NEGATIVE. It should then confirm that declinedCity equals the device city and that a second call to showSwitchCityDialog opens nothing new. It should also check that a fix with another city can prompt again. Finally, two quick calls without answering should leave only one dialog open.

@@ -113,6 +113,15 @@
      * so later replies take the update branch.
      */
     public List<UserScene> userScenes = new ArrayList<>();
+    /**
+     * The device city whose switch the user cancelled; the dialog is not offered again while the
+     * device stays in that city. Confirming a switch clears it.
+     */
+    public String declinedCity;
+    /**
+     * The switch dialog last shown, so a second one is not stacked on top while it is open.
+     */
+    public MaterialDialog switchCityDialog;
 
     /**
      * A null scene changes nothing, so the location check and item clicks keep using the scene
@@ -384,6 +393,14 @@
 
     //提示信息切换城市
     public final void showSwitchCityDialog() {
+        // Once cancelled, the offer is not repeated for the same device city.
+        if (city != null && city.equals(declinedCity)) {
+            return;
+        }
+        // One dialog at a time: a scene reply and a location fix can both ask for it.
+        if (switchCityDialog != null && switchCityDialog.isShowing()) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title("提示");
         // Names the device's city, as set by the "location" event.
@@ -391,18 +408,21 @@
         builder.positiveText("确定");
         builder.negativeText("取消");
         builder.onAny((dialog, action) -> onSwitchDialogAction(dialog, action));
-        builder.show();
-    }
-
-    /**
-     * Confirming reloads the scene for the device's position, sending the coordinates as strings;
-     * cancelling just closes the dialog.
+        switchCityDialog = builder.show();
+    }
+
+    /**
+     * Confirming reloads the scene for the device's position, sending the coordinates as strings,
+     * and forgets any earlier refusal; cancelling closes the dialog and remembers the device city
+     * so the offer is not repeated for it.
      */
     private void onSwitchDialogAction(MaterialDialog dialog, DialogAction action) {
         if (action == DialogAction.POSITIVE) {
+            declinedCity = null;
             presenter.loadScene(longitude + "", latitude + "", province, city);
             dialog.dismiss();
         } else if (action == DialogAction.NEGATIVE) {
+            declinedCity = city;
             dialog.dismiss();
         }
     }
